The name-screen tests leave several paths untested and hide the cause when the server check breaks. Only rename is tried through the menu item and only folder creation through the keyboard's done key. A blank name is refused only on rename. The "stays open for another try" claim never gets a second try. When reading the name back errors or answers late, the check just reports a null name, with no reason given. Cover rename by done key, blank names when creating a folder, and a successful retry after a server error, and make read-back failures report their real cause.

The test class drives `SpaceEditNameActivity` through its two argument types and checks results by asking the `CSpaceManager` singleton for the dentry afterwards. There are three tests. The first renames through menu item 2 and checks both the blank-name refusal and the trimmed name that reaches the server. The second mixes two unrelated concerns: it creates a folder via the done key, then opens a fresh screen on a missing dentry to see the server's error toast. The third feeds a `Bundle` to check the failure tip.

The weakest piece is `serverName`. Its listener fills `name[0]` in `onDataReceived`, and `onException` has an empty body. The method returns `name[0]` right after `getDentryInfo` returns. A lookup that fails therefore comes back as null. So does one that answers on another thread.

Take the rename check `assertEquals("budget.txt", serverName("s1", "f1"))`. Today, if the dentry lookup reports an error, the assertion prints "expected budget.txt but was null". That looks exactly like "the rename never happened", while the real reason (the server's code and text) is thrown away. The same null appears if the manager ever starts calling back off the calling thread. The javadoc even describes that, but nothing turns it into a clear failure.

I want the helper to record whether the listener was called at all and, if `onException` fired, what it said. Then it fails with that reason instead of handing a null to the caller. With the new lines, a failing lookup on s1/f1 stops the test with "getDentryInfo(s1, f1) failed:" followed by the code and reason. A lookup that has not answered stops it with "did not answer on the calling thread". A successful lookup still returns the name as before, so the existing assertion on "budget.txt" reads and behaves the same. I use `fail` from JUnit's `Assert`, which is already the assertion library here, so it is one more static import.

Next is coverage. A comment in the second test says the keyboard's done action "submits just as the menu item does". That is checked only for folder creation. On rename, only the menu item is exercised. A screen that wires the editor action to the create path alone would pass today. I add a rename driven by `IME_ACTION_DONE` that reads the trimmed name back from the server. For example, " minutes.md  " on s3/f3 should arrive as "minutes.md", and the screen should finish.

The blank-name refusal is likewise pinned only on rename. For folder creation, a name of spaces could go straight to the server and nothing would notice. I add a create-folder test that submits "  " through the menu item and then "" through the done key. Each time it expects the `cspace_edit_name_empty` toast and a screen that stays open. It then submits a real name and expects the screen to finish. Between the two refused attempts I call `ShadowToast.reset()`. Without it, the second "latest toast" could simply be the first one again, and the check on the done key would prove nothing.

The existing error check claims the screen "stays open for another try", yet no second try happens. I split the mixed test into two. One keeps the folder creation via the done key unchanged. The other keeps the missing-dentry check and its exact "dentry not found" toast and `assertFalse(activity.isFinishing())`. After those, it seeds the dentry with `putDentry` and clicks the menu item again on the same activity. The server should now hold "x" for s2/gone, and the screen should finish. This shows the failed attempt left the screen usable, not just visible. The comment about "gone" being "never stored" would become false once the test stores it, so it now says the id is not stored yet.

Splitting is better than appending more steps to the combined method. A failure in folder creation would otherwise hide whether the error path works, and the combined name no longer describes what it checks. Each assertion the old method made survives, word for word, in one of the two halves. Nothing is loosened.

Three places now build rename args: the first test, the done-key rename, and the missing-dentry case. So I add a small `renameArgs` helper that builds the `DentryModel` and the args and optionally seeds the server. I leave the first test written out as it is. It documents the seeding step inline, and rewriting it would change no behaviour.

Shared state is the main edge case. The singleton is never reset, so a dentry written by one test stays for the others. I keep the dentry ids apart: f1 and gone already exist, and f3 is new. Each read-back can then only be satisfied by its own test's rename. The retry test writes "gone" into s2, but only after its own not-found check, so test order cannot change that check. The new create-folder test uses its own space id, s4. I note the distinct-id rule in the header comment so later tests follow it.

One limit remains. Folder creation is still checked only by the screen finishing, because the tests never learn the new folder's id and `serverName` needs one. I do not try to enumerate the space through calls the file does not already use. The folder's server-side check stays out of scope, and the task does not promise it. The unknown-args test is untouched.

@@ -3,7 +3,9 @@
  * intent_key_args. Rename args prefill the dentry's name and rename it through the CSpaceManager
  * singleton. Create-folder args create a folder in the given space. Any other Parcelable shows a
  * failure tip and closes. Results are checked on the server side by reading the dentry back, so
- * the tests share that singleton's state.
+ * the tests share that singleton's state; each test uses its own dentry ids so that what one test
+ * leaves behind cannot satisfy another test's check. A read-back that errors or does not answer on
+ * the calling thread fails the test with its reason.
  */
 package com.alibaba.dingtalk.cspace.functions.editname;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The name screen creates and renames through the space server. */
@@ -51,29 +54,58 @@
 
     /**
      * Reads a dentry's name back from CSpaceManager. The array is read right after the call
-     * returns, so it only holds the name when the listener is called on the calling thread;
-     * otherwise null is returned.
+     * returns, so the listener has to be called on the calling thread. A lookup that reports an
+     * error, or that has not answered by the time the call returns, fails the test with the reason
+     * instead of passing a null name on to the caller's assertion.
      */
     private static String serverName(String spaceId, String id) {
         CSpaceInfoDentryParamV2 param = new CSpaceInfoDentryParamV2();
         param.spaceId = spaceId;
         param.id = id;
         String[] name = new String[1];
+        String[] error = new String[1];
+        boolean[] answered = new boolean[1];
         CSpaceManager.getInstance().getDentryInfo(param, new ApiEventListener<DentryModel>() {
             @Override
             public void onDataReceived(DentryModel data) {
+                answered[0] = true;
                 name[0] = data.getName();
             }
 
             @Override
             public void onException(String code, String reason) {
+                answered[0] = true;
+                error[0] = code + " " + reason;
             }
 
             @Override
             public void onProgress(Object data, int progress) {
             }
         });
+        if (error[0] != null) {
+            fail("getDentryInfo(" + spaceId + ", " + id + ") failed: " + error[0]);
+        }
+        if (!answered[0]) {
+            fail("getDentryInfo(" + spaceId + ", " + id + ") did not answer on the calling thread");
+        }
         return name[0];
+    }
+
+    /**
+     * Builds rename args for a dentry in the given space. When seeded, the dentry is stored on the
+     * server first so the rename has a target; otherwise the server does not know its id yet.
+     */
+    private static SpaceRenameDentryArgs renameArgs(String spaceId, String serverId, String name, boolean seeded) {
+        DentryModel dentry = new DentryModel();
+        dentry.setSpaceId(spaceId);
+        dentry.setServerId(serverId);
+        dentry.setName(name);
+        if (seeded) {
+            CSpaceManager.getInstance().putDentry(dentry);
+        }
+        SpaceRenameDentryArgs args = new SpaceRenameDentryArgs();
+        args.dentry = dentry;
+        return args;
     }
 
     @Test
@@ -108,7 +140,7 @@
     }
 
     @Test
-    public void doneKeyCreatesTheFolderAndServerErrorsKeepTheScreen() {
+    public void doneKeyCreatesTheFolder() {
         SpaceCreateFolderArgs args = new SpaceCreateFolderArgs();
         args.spaceId = "s2";
         SpaceEditNameActivity activity = open(args);
@@ -117,18 +149,65 @@
         // The keyboard's done action submits just as the menu item does.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void serverErrorsKeepTheScreenForAnotherTry() {
         SpaceRenameDentryArgs missing = new SpaceRenameDentryArgs();
         missing.dentry = new DentryModel();
         missing.dentry.setSpaceId("s2");
-        // The server id "gone" was never stored, so the server's error text is shown verbatim as a
+        // The server id "gone" is not stored yet, so the server's error text is shown verbatim as a
         // toast and the screen stays open for another try.
         missing.dentry.setServerId("gone");
-        activity = open(missing);
+        SpaceEditNameActivity activity = open(missing);
         ((EditText) activity.findViewById(R.id.edt_name)).setText("x");
         shadowOf(activity).clickMenuItem(2);
         assertEquals("dentry not found", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // Once the dentry exists, submitting again from the same screen goes through.
+        CSpaceManager.getInstance().putDentry(missing.dentry);
+        shadowOf(activity).clickMenuItem(2);
+        assertEquals("x", serverName("s2", "gone"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneKeyRenamesJustAsTheMenuItemDoes() {
+        SpaceEditNameActivity activity = open(renameArgs("s3", "f3", "notes.md", true));
+        EditText name = activity.findViewById(R.id.edt_name);
+        assertEquals("notes.md", name.getText().toString());
+
+        name.setText(" minutes.md  ");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The done key trims the name before sending it, like the confirm menu item.
+        assertEquals("minutes.md", serverName("s3", "f3"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void createFolderRefusesABlankNameFromEitherAction() {
+        SpaceCreateFolderArgs args = new SpaceCreateFolderArgs();
+        args.spaceId = "s4";
+        SpaceEditNameActivity activity = open(args);
+        EditText name = activity.findViewById(R.id.edt_name);
+
+        // Spaces only count as empty when creating a folder too.
+        name.setText("  ");
+        shadowOf(activity).clickMenuItem(2);
+        assertEquals(activity.getString(R.string.cspace_edit_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Cleared so the next check sees a new toast rather than the one above.
+        ShadowToast.reset();
+        name.setText("");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(activity.getString(R.string.cspace_edit_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        name.setText("Archive");
+        shadowOf(activity).clickMenuItem(2);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
